On the singing resource-loading screen, the choice between the play page and the result page rests on a boolean that is never reset, and on streams that are rebuilt each time the start command arrives. A repeated command plays the headset prompt over itself, tracks progress twice and can open the next page twice.

Each visit to the screen should play the prompt once, act on completed resources once, and open exactly one next page, on the UI thread, when both are finished. Which page follows which download outcome must stay as it is, and a mixing failure must still block navigation.

The loading screen waits for two things before it leaves: the headset prompt has to finish, and the downloaded resources have to reach a final state. Today both are modelled as `Observable<Int>` sources that `playFile` merges. Neither source ever emits an integer, and `onNext`, `onError` and `onSubscribe` are all empty. Only completion matters, so the stream machinery carries two yes-or-no facts and hides them inside emitters.

The destination is more awkward still. `finishPlayback` sets `finished` to true and completes the emitter, while a successful `playStudentSound` or `playComposition` completes the emitter and leaves `finished` alone. The merged `onComplete` then reads true as the play page and false as the result page. So the result page is chosen by the absence of an assignment, and the value is correct only if nothing has set the flag earlier in the life of the fragment.

The real defect appears when `commandLiveData` emits more than once. Every emission calls `playHeadsetPrompt`, and `playFile` then builds a new prompt source and subscribes to `progressObservable` again. That source is cold, so each subscription attaches another observer to `progressData`. LiveData hands its current value to a new observer, so a progress of 100.0 that has already been handled is delivered again. The second `MediaPlayer` also overwrites the `mediaPlayer` field while the first one may still be playing.

Take a visit with `fromDoAgain` true, a detail status of 2 and a non-empty `compositionVideo`. With the present code, the first command plays the prompt, progress 100.0 clears `fromDoAgain`, and `finishPlayback` sets `finished`. If a second command arrives before the first prompt ends, a second prompt starts and the new observer receives 100.0 again. `fromDoAgain` is false by now, so `playComposition` starts a download that the user does not need. The first subscription opens the play page, and the second one can open it again when its own prompt and download are over, provided the activity is still attached.

With the new code, the first command sets `promptStarted`, and the second returns from `playHeadsetPrompt` at once. There is one player and one progress observer. Progress 100.0 sets `assetsHandled` and goes through `finishPlayback`, which settles `NextScreen.PLAY`. When the prompt ends, `openNextScreen` calls `showPlayFragment(1)` and sets `workStatus` to 2, once.

The ordinary review path must not change. With `fromDoAgain` false, status 2, no composition and a non-empty `studentSoundUrl`, the present code downloads the recording, mixes the audio and opens the result page with `starsCnt` and 0, setting `workStatus` to 7. The new code takes the same branch in `onProgress` and, on success, settles `NextScreen.RESULT`, which makes those same calls. If the download fails, `finishPlayback` still leads to the play page.

I considered keeping the merge and only disposing the previous subscription when a new command arrives. That would stop the double navigation, but it would restart the prompt and replay the 100.0, and the destination would still hang on a flag that no one resets. Ignoring repeated commands outright is simpler and matches what the screen is for. Once both steps are plain state there is nothing left for the streams to do, so the RxJava imports go as well.

The state I want is small. `promptStarted` and `promptDone` describe the prompt, `assetsHandled` records that the decision at 100.0 has been taken, and `nextScreen` is null until the resources are settled. A nullable destination answers two questions at once: whether the resources are ready, and where to go. It removes the combination in which the stream has completed but the flag belongs to some other path.

`assetsHandled` has to be separate from `nextScreen`, because a composition or recording download takes time and `nextScreen` stays null until it ends. Without it, another 100.0 in that window would start the same download again. It also makes clearing `fromDoAgain` unnecessary, since no later 100.0 reaches the decision. Progress values still move the bar as before, and 1004.0 is still ignored ahead of everything else.

A fragment instance can create its view more than once, and `setupView` runs for each view. At present a `finished` value left over from an earlier view would send a successful review download to the play page. I reset the four fields in `setupView`, before the observers are attached, because LiveData may deliver a stored command as soon as the view becomes active.

Threading needs care once the emitters are gone. The download callbacks probably arrive on a worker thread, and today the merged `onComplete` runs on whichever thread completes last. I settle the destination inside `runOnUiThread`, so the fields are touched on one thread and the navigation happens there too. `convertMp4Audio` stays outside that block and keeps its place: after the signal in `finishPlayback`, and before it in the two success callbacks. Mixing therefore does not move onto the UI thread because of this work.

The failure handling also has to survive. The present `onComplete` returns when `loadFailed` is true or the activity is gone, and `openNextScreen` keeps both conditions. The prompt still counts as finished when its file is missing, when `MediaPlayer.create` returns null, or when playback throws. I drop the `.mp3` suffix test in `playFile`: its one call passes a fixed `.mp3` name, and for an existing file with any other name the old source would never complete and would leave the user waiting.

The activity creates this fragment with its no-argument constructor and calls `releasePlayer` on it, and neither of those changes. Everything that gains or loses a parameter is private. One limit remains: a download callback that outlives its view can still settle a destination while the activity is attached, much as it can complete the old emitter today, and I leave that alone here.

A test should emit the start command twice with progress already at 100.0 and check that there is a single `showPlayFragment` call and a single `convertMp4Audio` call. Others should cover the prompt ending before and after the resources settle, a successful and a failed review download, a mixing failure that arrives before both steps are done, and a second view on the same fragment after the play page was chosen. A download callback invoked from a worker thread should be seen to navigate on the UI thread.

@@ -4,9 +4,9 @@
  * screen or the result screen. setupView sets the order of work: it reads the arguments, attaches
  * the view-model observers, then starts the detail request and the cover load. LiveData from the
  * view model fills detailInfo and simpleInfo, and the first dubbing entry of simpleInfo starts the
- * asset download and the lyric parsing. When commandLiveData fires, a headset prompt plays and its
- * completion is merged with the progress stream. Once both complete, the finished flag picks the
- * next fragment.
+ * asset download and the lyric parsing. The first commandLiveData emission plays a headset prompt
+ * and starts progress tracking. Once the prompt is over and the resources are settled, nextScreen
+ * picks the next fragment.
  */
 package com.calmevex.stu.ui.lesson.lessonsections.acxsing.playback
 
@@ -50,10 +50,6 @@
 import app.update.ApkDownloader
 import app.ui.dialog.ConfirmDialog
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
-
 import java.io.File
 
 import javax.inject.Inject
@@ -71,7 +67,7 @@
     // 当前练习的流程
     private var simpleInfo: SingingSimpleInfoBean? = null
     /**
-     * Filled by detailInfoData. buildLocalItemMap and the result branch of the merged stream read
+     * Filled by detailInfoData. buildLocalItemMap and the RESULT branch of openNextScreen read
      * it with !!, so they expect it to have arrived by then.
      */
     private var detailInfo: SingingDetailInfoBean? = null
@@ -83,22 +79,21 @@
 
     //MediaPlayer
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Set only by finishPlayback. When the merged stream completes, true leads to the play
-     * fragment and false to the result fragment.
-     */
-    private var finished: Boolean = false
-    /**
-     * When set, the first progress of 100 finishes at once, and the flag is cleared so a later 100
-     * takes the full path.
+    private enum class NextScreen { PLAY, RESULT }
+
+    // 每次进入页面的流程状态, 由 setupView 重置
+    private var promptStarted: Boolean = false
+    private var promptDone: Boolean = false
+    private var assetsHandled: Boolean = false
+    /**
+     * Null until the resources are settled. Read and written on the UI thread only.
+     */
+    private var nextScreen: NextScreen? = null
+    /**
+     * When set, a progress of 100 leads to the play fragment without looking at the answers.
      */
     private var fromDoAgain: Boolean = false
 
-    /**
-     * Cold stream: the progressData observer is attached only when playFile subscribes through
-     * merge, so the bar does not move before the headset prompt is requested.
-     */
-    private var progressObservable: Observable<Int>? = null
     private var loadFailed: Boolean = false
     /**
      * Raw dubText of the first dubbing entry, which parseLyrics turns into subtitleText and
@@ -163,6 +158,11 @@
     private fun setupView() {
         (activity as ACXSingActivity).workStatus = 1
         readArguments()
+        // Reset before observing, because LiveData may deliver stored values to the new view.
+        promptStarted = false
+        promptDone = false
+        assetsHandled = false
+        nextScreen = null
         observeViewModel()
         requestDetail()
         requireView().findViewById<ProgressBar>(ResourceIds.prbSinging).setLayerType(
@@ -205,15 +205,8 @@
             parseLyrics()
         })
 
-        progressObservable = Observable.create<Int> { emitter ->
-            //监听进度
-            viewModel.progressData.observe(viewLifecycleOwner, Observer<Double> { double: Double ->
-                onProgress(double, emitter)
-            })
-        }
-
-        // Any emission, whatever its value, plays the headset prompt, which also starts progress
-        // tracking through playFile.
+        // The first emission, whatever its value, plays the headset prompt and starts progress
+        // tracking. Later emissions are ignored.
         viewModel.commandLiveData.observe(viewLifecycleOwner, Observer {
             playHeadsetPrompt()
         })
@@ -276,9 +269,16 @@
     }
 
     private fun playHeadsetPrompt() {
-        // Completion of this playback, together with the progress stream, decides the navigation
-        // in playFile.
-        playFile(File(StoragePaths.basicSoundPath, "client_Singing_Please_Put_On_Your_Headset.mp3"))
+        if (promptStarted) return
+        promptStarted = true
+        playFile(File(StoragePaths.basicSoundPath, "client_Singing_Please_Put_On_Your_Headset.mp3")) {
+            promptDone = true
+            openNextScreen()
+        }
+        // Attached only here, so the bar does not move before the headset prompt is requested.
+        viewModel.progressData.observe(viewLifecycleOwner, Observer<Double> { double: Double ->
+            onProgress(double)
+        })
     }
 
     private fun buildLocalItemMap() {
@@ -361,74 +361,67 @@
     /**
      * 播放指定路径媒体
      */
-    private fun playFile(file: File) {
-        val fileObservable = Observable.create<Int> { emitter ->
-            if (file.exists()) {
-                val path = file.path
-                // Only .mp3 files are played. For any other path this source neither emits nor
-                // completes, so the merged stream does not complete either.
-                if (!path.endsWith(".mp3")) return@create
-                val uri = Uri.parse(file.path)
-                try {
-                    // MediaPlayer.create returns null when the file cannot be prepared. This source
-                    // then completes at once.
-                    mediaPlayer = MediaPlayer.create(context, uri)
-                    // When create returns null the source completes, and start and the listener
-                    // below are skipped through the safe calls.
-                    if (mediaPlayer == null) emitter.onComplete()
-                    mediaPlayer?.start()
-                    // The listener releases the player but leaves the field set; releasePlayer's
-                    // try block absorbs exceptions from later calls on it.
-                    mediaPlayer?.setOnCompletionListener { mediaPlayer ->
-                        mediaPlayer.release()
-                        emitter.onComplete()
-                    }
-                } catch (e: Exception) {
-                    emitter.onComplete()
-                }
-            } else {
-                emitter.onComplete()
-            }
-        }
-
-        // 合并两个流，全部完成后才会发射完成
-        Observable.merge(
-            fileObservable,
-            progressObservable
-        ).subscribe(object :
-            io.reactivex.Observer<Int> {
-            override fun onComplete() {
-                // A mix failure suppresses navigation, because the failure dialog handles exit
-                // instead. A download cancelled as the screen closes also completes, with no
-                // activity left.
-                if (loadFailed || activity == null) return
-                // False here is reached after a successful top-score download, which completes the
-                // emitter without finishPlayback. In that case the result fragment gets starsCnt
-                // and workStatus 7.
-                if (finished) {
-                    (activity as ACXSingActivity).showPlayFragment(1)
-                    (activity as ACXSingActivity).workStatus = 2
-                } else {
-                    //跳转结果页面
-                    (activity as ACXSingActivity).showResultFragment(
-                        detailInfo!!.data.starsCnt,
-                        0
-                    )
-                    (activity as ACXSingActivity).workStatus = 7
-                }
-            }
-
-            override fun onNext(num: Int) {}
-
-            override fun onError(e: Throwable) {}
-            override fun onSubscribe(d: Disposable) {}
-        })
+    private fun playFile(file: File, onFinished: () -> Unit) {
+        // A missing file, or one that MediaPlayer cannot prepare, counts as finished at once.
+        val player: MediaPlayer? = try {
+            if (file.exists()) MediaPlayer.create(context, Uri.parse(file.path)) else null
+        } catch (e: Exception) {
+            null
+        }
+        mediaPlayer = player
+        if (player == null) {
+            onFinished()
+            return
+        }
+        // The listener releases the player but leaves the field set; releasePlayer's try block
+        // absorbs exceptions from later calls on it.
+        player.setOnCompletionListener {
+            it.release()
+            onFinished()
+        }
+        try {
+            player.start()
+        } catch (e: Exception) {
+            onFinished()
+        }
+    }
+
+    /**
+     * 资源处理完毕, 记录下一个页面. 下载回调可能不在主线程, 因此切换到主线程
+     */
+    private fun settleResources(target: NextScreen) {
+        activity?.runOnUiThread {
+            if (nextScreen == null) {
+                nextScreen = target
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * 提示音播放结束并且资源处理完毕后, 跳转到下一个页面
+     */
+    private fun openNextScreen() {
+        val target = nextScreen ?: return
+        // A mix failure suppresses navigation, because the failure dialog handles exit instead.
+        if (!promptDone || loadFailed) return
+        val host = activity as? ACXSingActivity ?: return
+        when (target) {
+            NextScreen.PLAY -> {
+                host.showPlayFragment(1)
+                host.workStatus = 2
+            }
+            NextScreen.RESULT -> {
+                host.showResultFragment(detailInfo!!.data.starsCnt, 0)
+                host.workStatus = 7
+            }
+        }
     }
 
     /**
      * 监听进度, 下载完成后根据练习状态下载作品或录音, 否则直接结束
      */
-    private fun onProgress(double: Double, emitter: ObservableEmitter<Int>) {
+    private fun onProgress(double: Double) {
         // A value of 1004.0 is ignored completely, before any bar update.
         if (1004.0 ==
             double
@@ -439,12 +432,12 @@
             requireView().findViewById<ProgressBar>(ResourceIds.prbSinging).progress =
                 double.toInt()
         }
-        // Only an exact 100.0 starts the decision. Each branch below ends in finishPlayback,
-        // playComposition or playStudentSound, all of which complete the emitter.
-        if (double == 100.0) {
+        // Only the first exact 100.0 starts the decision. Each branch below ends in finishPlayback,
+        // playComposition or playStudentSound, all of which settle the next screen.
+        if (double == 100.0 && !assetsHandled) {
+            assetsHandled = true
             if (fromDoAgain) { // 再次练习时直接结束
-                fromDoAgain = false
-                finishPlayback(emitter)
+                finishPlayback()
                 return
             }
             if (null != detailInfo) {
@@ -462,7 +455,7 @@
                         if (detailInfo?.data?.sectionItemMap == null
                             || detailInfo?.data?.sectionItemMap?.isEmpty()!!
                         ) {
-                            finishPlayback(emitter)
+                            finishPlayback()
                             return
                         }
                         // With status 2, the first answer decides: a non-empty compositionVideo
@@ -471,26 +464,26 @@
                         if (answer.compositionVideo != null
                             && answer.compositionVideo?.length!! > 0
                         ) {
-                            playComposition(emitter)
+                            playComposition()
                             return
                         } else if (answer.studentSoundUrl != null &&
                             answer.studentSoundUrl?.length!! > 0
                         ) {
-                            playStudentSound(emitter)
+                            playStudentSound()
                             return
                         }
-                        finishPlayback(emitter)
+                        finishPlayback()
                         return
                     } else {
-                        finishPlayback(emitter)
+                        finishPlayback()
                         return
                     }
                 } catch (e: Exception) {
-                    finishPlayback(emitter)
+                    finishPlayback()
                 }
             } else {
                 //detail的初始化不完全时
-                finishPlayback(emitter)
+                finishPlayback()
                 return
             }
 
@@ -500,11 +493,8 @@
     /**
      * 结束完整练习: 发送完成信号, 执行音频混合逻辑
      */
-    private fun finishPlayback(emitter: ObservableEmitter<Int>) {
-        // Set before onComplete, because completing the emitter can complete the merged stream
-        // synchronously, and its onComplete reads this flag.
-        finished = true
-        emitter.onComplete()
+    private fun finishPlayback() {
+        settleResources(NextScreen.PLAY)
         // Mixing starts after completion is signalled, so navigation does not wait for it.
         viewModel.convertMp4Audio(cacheDir)
     }
@@ -512,21 +502,19 @@
     /**
      * 下载学生录音
      */
-    private fun playStudentSound(emitter: ObservableEmitter<Int>) {
+    private fun playStudentSound() {
         // The !! holds because onProgress calls this only after checking that studentSoundUrl is
         // non-empty.
         val url = detailInfo?.data!!.localSectionItemMapList.get(0).answerList.get(0).studentSoundUrl
         viewModel.downloadTopScoreAudio(url!!, object : SingingLessonViewModel.DownloadCallback {
             override fun onSuccess() {
-                // Success completes without setting finished, so the merged stream ends on the
-                // result fragment.
                 viewModel.convertMp4Audio(cacheDir)
-                emitter.onComplete()
+                settleResources(NextScreen.RESULT)
             }
 
             // A failure finishes the flow through finishPlayback, which leads to the play fragment.
             override fun onFailure() {
-                finishPlayback(emitter)
+                finishPlayback()
             }
         })
     }
@@ -534,21 +522,19 @@
     /**
      * 下载作品视频
      */
-    private fun playComposition(emitter: ObservableEmitter<Int>) {
+    private fun playComposition() {
         // The !! holds because onProgress calls this only after checking that compositionVideo is
         // non-empty.
         val url = detailInfo?.data!!.localSectionItemMapList.get(0).answerList.get(0).compositionVideo
 
         viewModel.downloadTopScoreVideo(url!!, object : SingingLessonViewModel.DownloadCallback {
             override fun onSuccess() {
-                // Like playStudentSound, success completes without setting finished, which leads
-                // to the result fragment.
                 viewModel.convertMp4Audio(cacheDir)
-                emitter.onComplete()
+                settleResources(NextScreen.RESULT)
             }
 
             override fun onFailure() {
-                finishPlayback(emitter)
+                finishPlayback()
             }
         })
     }
